When an unavailabilities loader is given only one of its two dates, the request goes out without a range, yet the response is saved against that lone date. Saving should always use the range that was actually requested, so a lone date must count as no range.

The two-argument constructor stores whatever it receives, so the loader can hold one date and one null. buildQueryParams puts start and end into the map only when both are non-null, which means a half-filled range produces an unrestricted request. fetchUnavailabilitiesSync then calls body.persist(startDate, endDate) with the raw fields, and the comment above that call claims they are the dates sent in the query. With a single date that claim is false. The asynchronous path probably persists from the same fields and so has the same mismatch.

Take a start of 2024-03-04 and a null end. Today the map is empty, but persist receives 4 March and null. With the new constructor both fields stay null, the map is still empty, and persist receives null and null, matching the request. With 2024-03-04 and 2024-03-11 both fields are set as before, the query carries those two days, and persist gets the same two Date objects.

I settle this in the constructor because that is where the inconsistent state enters; guarding each persist call would repeat the rule and leave room for the two to drift apart. Sending a lone start or end to the server is the other option, but it changes what the API is asked, and I don't know that it accepts an open range. Rejecting a lone date with an exception would be harsher than the present tolerance. Two nulls are already a normal state, since the no-argument constructor leaves the fields unset and MainActivity uses it, so persist presumably copes with them.

The check in buildQueryParams stays, as it still separates a full range from none; only its comment and the one beside persist need to state the rule. A test should pin down that start only and end only each give an empty query and a persist call with two nulls, and that a full range reaches both the query and persist unchanged. What persist does with a lone date still has to be checked, but it can't be right for an unrestricted response.

@@ -93,9 +93,17 @@
     public UnavailabilitiesLoader() {
     }
 
+    /**
+     * Limits the request to the given range. A range needs both ends: if either date is null, the
+     * other one is ignored and the loader behaves as if no dates were set.
+     */
     public UnavailabilitiesLoader(Date startDate, Date endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // A lone date is never sent, so keeping it would persist the response against a range that
+        // was not requested.
+        if (startDate != null && endDate != null) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 
     private final Map<String, String> buildQueryParams() {
@@ -103,7 +111,7 @@
         DateFormat createUtcDateFormat = AppUtils.createUtcDateFormat("yyyy-MM-dd");
 
       Map<String, String> hashMap = new HashMap<String, String>();
-        // The range is only sent when both ends are known.
+        // The dates are either both set or both null, so this sends the full range or none.
         if (startDate != null && endDate != null) {
             hashMap.put("start", createUtcDateFormat.format(startDate));
             hashMap.put("end", createUtcDateFormat.format(endDate));
@@ -130,7 +138,8 @@
             if (execute.isSuccessful()) {
                 UnavailabilitiesResponseBody body = (UnavailabilitiesResponseBody) execute.body();
                 if (body != null) {
-                    // The body persists with the same dates that were sent in the query.
+                    // The body persists with the same dates that were sent in the query, or with
+                    // two nulls when the query had no range.
                     body.persist(startDate, endDate);
                 }
                 success = true;
